Code that works on a J1939data generically, such as a message editor, a mapper from configuration or a diagnostic dump, has no way to reach a component when it only has the component's ASN.1 name. It has to hard-code a call to each of the ten accessors, and the name strings it knows are not tied to the ones this class registers. The sequence should expose its component names in declaration order and hand back a component from its name. Unknown names should be refused clearly. Existing accessors and fields must behave exactly as they do today.

Today the sequence holds ten public final fields, from tires through steeringAxleLubePressure. setComponents registers each one with the Asn1SequenceImpl base under a string name that matches the field name, and then lists the same names again in optionalValue. Outside the class, the only ways to reach a component are the field itself or its typed accessor, such as tires() or driveAxleLocation(). VehicleStatus, for instance, holds a J1939data in its j1939data field and exposes it through j1939data(). From there a caller has to know at compile time which accessor it wants.

The gap appears as soon as a caller is driven by names instead of code. That includes a tool that fills fields from a key/value source, a generic printer, or a test that walks every component. Each of these has to copy the ten name strings and write its own mapping to the accessors. The strings already live in setComponents, but only as local arguments, so nothing outside the class can read them, and any copy can drift from what the base has registered.

I want two things. The first is a public, unmodifiable list of the component names in declaration order. The second is an instance method that takes one of those names and returns the registered object, the same instance the typed accessor returns. A small static check for whether a name belongs to the sequence rounds this out, so a caller can test a name before asking for the component.

I considered building the list out of the SequenceComponent objects after setValue, or asking the base for its registered components. I don't know what the base exposes for reading them back, and the file only shows it being written to. So I keep the lookup self-contained. A switch on the name string returns the matching field directly. That needs nothing beyond the language and the fields already declared, and it returns exactly what the accessor returns, so values can still be written in place as the header comment describes.

The return type is Object. The ten components have ten different classes, and the file never names a common supertype for them. SequenceComponent accepts all of them, but I would only be guessing at its parameter type. Object is honest, and callers that know the name can cast. Narrowing the type later would stay source-compatible for callers that assign to Object.

I considered filling optionalValue from the new name list with addAll, which would guarantee the two agree. I leave the explicit adds alone instead. The existing comment says that making a component mandatory means changing its flag and removing its name from optionalValue. If optionalValue were tied to the full name list, that step would get harder, and numOptions would still be hand-set to 10. This feature is about lookup by name, not about changing how options are registered. So registration order, the optional list, numOptions, numExtended and hasExtensionMark all stay untouched. I extend the comment above the components.add calls so that whoever renames or adds a component knows that COMPONENT_NAMES and the switch cases have to follow.

Unknown names are the main edge case. Asking for "tireList" or "Tires" goes to the default branch, which throws an IllegalArgumentException whose message includes the name. Returning null would let a typo look like an absent optional component, and that is exactly the confusion this sequence invites, since every component is optional. A null name makes the String switch throw a NullPointerException. I consider that acceptable for a lookup API and don't add a separate guard. hasComponent(null) simply answers false, because the list's contains handles null.

Two examples show the result. Today, a caller holding the string "cargoWeight" and a J1939data j has no method to call and must write its own mapping to j.cargoWeight(). After the change, j.component("cargoWeight") returns the very CargoWeight instance that j.cargoWeight() returns, so j.component("cargoWeight") == j.cargoWeight() is true. j.component("cargo") throws IllegalArgumentException with the message "Unknown J1939data component: cargo". COMPONENT_NAMES.get(0) is "tires", COMPONENT_NAMES.get(9) is "steeringAxleLubePressure", and COMPONENT_NAMES.size() is 10, the same count numOptions is set to.

The list is wrapped with Collections.unmodifiableList around Arrays.asList, so callers cannot reorder it or add to it. Both classes come from java.util, so the file's imports get Arrays and Collections next to the existing ArrayList and List. The header comment at the top of the file gains a sentence about reaching components by name, because it currently describes only the typed accessors as handing back the registered objects.

A test should check that every entry of COMPONENT_NAMES resolves through component to the same instance as the matching field. It should check that the list order matches the order of the components.add calls, and that its size equals numOptions. It should also check that an unknown name throws IllegalArgumentException and that hasComponent agrees with the list for both a known and an unknown name. A further check that the typed accessors still return the fields guards against any accidental change to the existing surface.

@@ -4,7 +4,9 @@
  * setComponents registers them with the Asn1SequenceImpl base in declaration order. Every
  * component is flagged optional, so an instance may carry any subset of them, including none. The
  * sequence has an extension mark and no extension entries. Accessors hand back the registered
- * objects themselves, so values are written into them in place rather than replaced.
+ * objects themselves, so values are written into them in place rather than replaced. The same
+ * objects can also be reached by their component name through component(String), and
+ * COMPONENT_NAMES lists those names in declaration order.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_us;
 
@@ -12,6 +14,8 @@
 import fr.ralvetia.choir.lib.asn1.SequenceComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class J1939data extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.J1939data {
@@ -25,6 +29,22 @@
     public final DriveAxleTemperature driveAxleTemperature = new DriveAxleTemperature();
     public final DriveAxleLubePressure driveAxleLubePressure = new DriveAxleLubePressure();
     public final SteeringAxleLubePressure steeringAxleLubePressure = new SteeringAxleLubePressure();
+
+    /**
+     * Names of the ten components in declaration order, the same names setComponents registers
+     * with the base. The list is unmodifiable.
+     */
+    public static final List<String> COMPONENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "tires",
+            "axles",
+            "trailerWeight",
+            "cargoWeight",
+            "steeringAxleTemperature",
+            "driveAxleLocation",
+            "driveAxleLiftAirPressure",
+            "driveAxleTemperature",
+            "driveAxleLubePressure",
+            "steeringAxleLubePressure"));
 
     public J1939data() {
         setComponents();
@@ -41,7 +61,8 @@
         List<String>extendedValue = new ArrayList<>();
         // Every entry here passes true as its fourth argument, and every name reappears in
         // optionalValue below. Making a component mandatory would mean changing both its flag and
-        // removing its name there.
+        // removing its name there. Renaming or adding a component also means updating
+        // COMPONENT_NAMES and the cases in component(String).
         components.add(new SequenceComponent("tires", "tires", tires, true, false));
         components.add(new SequenceComponent("axles", "axles", axles, true, false));
         components.add(new SequenceComponent("trailerWeight", "trailerWeight", trailerWeight, true, false));
@@ -118,4 +139,42 @@
     public SteeringAxleLubePressure steeringAxleLubePressure() {
         return this.steeringAxleLubePressure;
     }
+
+    /**
+     * Tells whether the given name is one of COMPONENT_NAMES.
+     */
+    public static boolean hasComponent(String name) {
+        return COMPONENT_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the registered component with the given name, the same object the matching accessor
+     * returns. Names not in COMPONENT_NAMES are rejected with an IllegalArgumentException.
+     */
+    public Object component(String name) {
+        switch (name) {
+            case "tires":
+                return this.tires;
+            case "axles":
+                return this.axles;
+            case "trailerWeight":
+                return this.trailerWeight;
+            case "cargoWeight":
+                return this.cargoWeight;
+            case "steeringAxleTemperature":
+                return this.steeringAxleTemperature;
+            case "driveAxleLocation":
+                return this.driveAxleLocation;
+            case "driveAxleLiftAirPressure":
+                return this.driveAxleLiftAirPressure;
+            case "driveAxleTemperature":
+                return this.driveAxleTemperature;
+            case "driveAxleLubePressure":
+                return this.driveAxleLubePressure;
+            case "steeringAxleLubePressure":
+                return this.steeringAxleLubePressure;
+            default:
+                throw new IllegalArgumentException("Unknown J1939data component: " + name);
+        }
+    }
 }
